The exchange list's paging is fragile. The page number moves forward before the next page has arrived, so a failed pull up silently skips a page. Pulling up past the last page keeps requesting ever higher, empty pages. A late response can also append old goods to a list that a pull down has just reloaded. Coming back to the screen rebuilds everything, and a missing event id still sends a request. The list should only count pages that really loaded, stop offering "load more" once a page comes back empty, and ignore responses that newer requests have overtaken.

Today the activity keeps its position in the list in the inherited `page` field. `getData(true)` sets it to 1 before the request goes out. `onPullUpToRefresh` increments it with `page++` before calling `getData(false)`, and the value is sent with `p.setPage(page.toString())`. Nothing in either handler touches `page` again. So the counter always describes the page that was last requested, not the page that last arrived, and the two drift apart as soon as a request fails.

Here is a concrete case. The first load succeeds with page 1. A pull up raises `page` to 2 and the request fails, so `onFailure` only stops the indicator. The next pull up raises `page` to 3 and asks for page 3, and page 2's goods never appear. With the new lines `page` stays at 1 after the failure, and the next pull up asks for page 2 again.

The second gap is the end of the list. The mode is set to `BOTH` in `initListView` and never changed, and an empty page is simply handed to `exchangeAdapter.addAll`. If the event has two pages of goods, every further pull up asks for page 3, then 4, then 5. Each one comes back empty and the user gets no sign that the list is complete. I do not know the server's page size, so I cannot tell a short last page from a full one. An empty page is the one reliable end signal. When a load more comes back empty, pull up is switched off by putting the list into `PULL_FROM_START`, and a short "没有更多了" toast is shown. The next pull down that brings goods turns `BOTH` back on. The mode switch lives in a small helper next to `initListView`, so refresh and load more use the same rule.

The third gap is ordering. `onRestart` calls `getData(true)` even when a load more may still be on its way, for instance if the user left during a pull up. The refresh clears the adapter when it answers. If the stale page 2 answers after that, its goods are appended to the reloaded page 1, and `page` now claims the adapter holds a different page than it does. I number each request with a counter field, and each handler captures its own number as a final local. Only the response whose number is still the latest is applied. The others return at once, without touching the adapter, the score or the indicator, because the newer request will stop the indicator when it answers. I prefer this to a "loading" flag that refuses new requests. A pull down or a return to the screen should win over an older load more, not wait behind it.

I also considered keeping `page++` and undoing it in `onFailure`. That still leaves `page` wrong while the request is in flight, and it does nothing for stale responses. Instead `getData` computes the requested page as a local: 1 for a refresh, `page + 1` for a load more. `page` takes that value only inside `onSuccess`, and only when the page was not empty. Because the code calls `page.toString()`, the field is an object, probably an Integer, so assigning int values to it compiles as before. `page` then means "the last page now in the adapter". I set it to 0 in `onAfterInit` before the first request, so if that first refresh fails, a pull up asks for page 1 rather than some inherited default plus one.

For a refresh that returns nothing, the adapter is cleared as before and `page` goes back to 0. Pull up is turned off and no toast appears, since the list was never extended. For a refresh that fails, the old items stay and `page` still counts them, so a later pull up appends the right next page. A load more that returns goods appends them, moves `page` forward and keeps `BOTH`. A null list from `entity.toList` is treated like an empty one, so `addAll` is only called with real items. The points line stays as it was: only a non-null `getDocActIntegral()` replaces the shown score.

`onRestart` currently re-runs `initObj`, `getData(true)` and `initListView`. That installs a fresh adapter, so the list goes blank and loses its scroll position every time the user comes back. The id and title cannot have changed, because they come from the launching intent, which `EventDetailActivity` fills with `ExchangeActivity.TITLE` and `ExchangeActivity.ID`. What can have changed is the point balance and the goods, for example after an exchange. So `onRestart` now only reloads page 1 into the existing adapter. The stale-response guard covers any request still pending from before.

`onAfterInit` has a smaller ordering issue. It calls `getData(true)` before `initListView`, so the first request leaves before the adapter exists. That only works because the response is probably delivered asynchronously. It also carries on after `initObj` has called `finish()` for a missing id, sending a request with a null `actId`. `initObj` therefore returns whether the id is there. `onAfterInit` stops when it is not, and otherwise builds the list first and then asks for data. The toast "数据异常" and the call to `finish()` stay exactly as they are.

In `onSuccess` I call `onRefreshComplete` before changing the mode. That way the list leaves its refreshing state before pull up is switched off, instead of having its mode changed mid-refresh. The existing comment about stopping the indicator on both paths stays true. `onFailure` gains only the stale check in front of the call that was already there.

The header comment says pulling up asks for the next page and that `onRestart` repeats the whole setup with a new adapter. Both become false, so the header is rewritten to describe counting only arrived pages, the empty-page stop, dropped stale responses and the lighter restart. The comments around the page counter in `getData` and `onPullUpToRefresh` describe the old pre-increment, so they are replaced too.

Nothing that other code relies on changes. `ID` and `TITLE` keep their names and values, the class still implements `OnRefreshListener2`, and the request still carries the user, `actId`, the page as text and an empty `query`. A test should pin down four things. A failed load more followed by another asks for page 2 twice. An empty page 3 leaves `page` at 2 and puts the list into `PULL_FROM_START`. A load-more response that arrives after a newer refresh leaves the adapter holding only the refreshed items. And restarting the screen keeps the same adapter instance while reloading page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods that can be exchanged for one event in a pull-to-refresh list, fetched page by
  * page from C.URL.EXCHANGELIST with the event id sent as actId. Pulling down reloads page 1 and
- * replaces the items, and pulling up asks for the next page and appends it. The user's event
- * points are shown whenever a response carries them. onRestart repeats the whole setup, including
- * a new adapter.
+ * replaces the items. Pulling up asks for the page after the last one that loaded and appends it;
+ * the page counter only moves once a page has arrived, so a failed pull up retries the same page.
+ * An empty page ends the list and turns pull up off until the next pull down brings goods, and a
+ * response that a newer request has overtaken is ignored. The user's event points are shown
+ * whenever a response carries them. Coming back to the screen reloads page 1 into the existing list.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -37,12 +39,20 @@
 	private String id;
 	private String url;
 	private ExchangeAdapter exchangeAdapter;
+	// Numbers every request; only the response to the latest one is applied.
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onAfterInit(Bundle savedInstanceState) {
-		initObj();
+		// Without an event id the screen is already closing, so nothing is set up or requested.
+		if(!initObj()){
+			return;
+		}
+		// page counts the pages now in the list; none yet, so a pull up after a failed first
+		// load asks for page 1.
+		page = 0;
+		initListView();
 		getData(true);
-		initListView();
 	}
 	
 	private void initListView(){
@@ -53,54 +63,83 @@
 		lvGoods.setAdapter(exchangeAdapter);
 	}
 	
-	private void initObj(){
+	/**
+	 * Pull up is only offered while more pages may follow; pull down always stays on.
+	 */
+	private void setHasMore(boolean hasMore){
+		lvGoods.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Reads the event from the intent; returns false, after closing the screen, when it has no id.
+	 */
+	private boolean initObj(){
 		this.title = (String) getObj(TITLE);
 		this.id = (String) getObj(ID);
 		setTitle("我要兑换");
 		if(null == id){
 			showToast("数据异常");
 			finish();
+			return false;
 		}
+		return true;
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		initObj();
+		// Coming back, for example after an exchange, reloads page 1 into the existing adapter so
+		// the points and goods are current; the id and the list were set up in onAfterInit.
 		getData(true);
-		initListView();
 	}
 	
 	private void getData(final boolean isRefresh) {
-		// A refresh resets the shared page counter to 1, and onPullUpToRefresh advances the same
-		// counter.
-		if(isRefresh){
-			page = 1;
-		}
+		// The page asked for is worked out here, but page itself only moves once that page has
+		// arrived, so a failed pull up asks for the same page again.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		// A newer request supersedes this one; this one's response is then dropped.
+		final int seq = ++requestSeq;
 		Params p = new Params();
 		p.setUser();
 		p.put("actId", id);
 		// The page is sent as text, together with an empty query.
-		p.setPage(page.toString());
+		p.setPage(String.valueOf(requestPage));
 		p.put("query", "");
 		p.post(C.URL.EXCHANGELIST,new Params.ReHandler() {
 			
 			@Override
 			public void onSuccess(NetEntity entity) {
+				// A pull down that started while this request was on its way has replaced it, so
+				// these items would land in a list that has been reloaded since.
+				if(seq != requestSeq){
+					return;
+				}
 				String docActIntegral = entity.getDocActIntegral();
 				// A response without points keeps the value shown before.
 				if(docActIntegral!=null){
 					tvEventScore.setText(docActIntegral);
 				}
 				List<ExchangeGood> list = entity.toList(ExchangeGood.class);
+				boolean empty = null == list || list.isEmpty();
 				// A refresh replaces the items, while loading more appends them. For example, page
 				// 2's goods go after page 1's.
 				if(isRefresh){
 					exchangeAdapter.clear();
 				}
-				exchangeAdapter.addAll(list);
+				if(!empty){
+					exchangeAdapter.addAll(list);
+					page = requestPage;
+				}else if(isRefresh){
+					page = 0;
+				}
 				// Called on both success and failure, so the pull indicator stops either way.
 				lvGoods.onRefreshComplete();
+				// An empty page means nothing follows it: pull up stays off until the next pull
+				// down brings goods again.
+				setHasMore(!empty);
+				if(empty && !isRefresh){
+					showToast("没有更多了");
+				}
 			}
 			
 			@Override
@@ -109,6 +148,11 @@
 
 			@Override
 			public void onFailure(String message) {
+				// Only the latest request controls the indicator; page is left as it was, so the
+				// next pull up asks for the same page again.
+				if(seq != requestSeq){
+					return;
+				}
 				lvGoods.onRefreshComplete();
 			}
 		});
@@ -121,8 +165,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Advanced before the request: after the first load on page 1, a pull up asks for page 2.
-		page++;
+		// Asks for the page after the last one that arrived: after the first load on page 1, a
+		// pull up asks for page 2, and after a failed pull up the same page is asked for again.
 		getData(false);
 	}
 }
